Text drawn with the text renderer has no control over line breaks. A '\n' in a string is silently dropped, so text meant to span several lines is drawn as one run. With wrapping on, a single word wider than the wrap width still gets a line of its own and runs past the limit. Callers also cannot find out how big a block of text will be before drawing it.

Wanted: '\n' starts a new line whether or not wrapping is on, and wrapping never lets a line exceed the limit. Callers should be able to ask for the width and height a string will take up, via getWidth and getHeight with the same text, scale and wrap arguments as drawString, so boxes and panels can be sized to fit.

The eight-argument drawString first finds the string's length by stopping at the first 0 char. It then draws in a loop of lines. Each line ends at the full length, or at whatever lineEnd returns when wrap is on. The line's width comes from summing advances, the pen starts at x or half a width left of it, and each glyph is drawn at half scale (s is scale / 2). After a line, spaces are skipped and lineY drops by cell * s.

A newline char has no meaning in any of this. '\n' is 10, below FIRST, so g is negative. The drawing loop skips it and width ignores it. Take "Score\nBest" at scale 1 with the default cell of 32. Without wrap, it comes out as the single centred run "ScoreBest". The only way to get two lines today is to call drawString twice and work out the 16-unit step (cell * s) yourself.

Wrapping has its own gap in lineEnd. The check that ends a line is "end > start && width(text, start, i) > max". That is true only once at least one word has been accepted. If the first word of a line is already wider than max, end is still start at its closing space, so the check is skipped and end moves past it. The next boundary then returns that end. The overlong word therefore sits alone on a line that is wider than WRAP_WIDTH.

At scale 1, max is 250 / 0.5 = 500 bitmap pixels. Suppose a word's advances add up to more than 500. Today it is drawn at full length, spilling beyond the 250 canvas units the wrap promises. MapCore wraps text built from an unlock's type name, which is exactly where a long word could turn up.

Newlines belong to layout, not to wrapping. So I first find where the current segment ends, which is the next '\n' or the string's end, and apply wrap only within that segment. A small helper, nextEnd, does this for both wrap modes.

With wrap off it returns the newline's index. With wrap on it passes the segment end to lineEnd as its length. lineEnd already treats its length argument as "end of text" and returns length when everything fits. Passing the segment end is enough to stop it looking past the newline.

I do not fold newline handling into lineEnd's space scanning. That would mix two different decisions in one loop and make the empty-line case awkward.

Where the next line starts needs its own care, so nextStart takes over the old space-skipping loop. If the line ended on a '\n', exactly that one char is consumed and nothing more. Leading spaces after a newline are then kept as deliberate indentation, and "A\n\nB" still yields an empty middle line.

If the line ended because of a wrap, spaces are skipped as before. A '\n' met straight after those spaces is consumed too. Otherwise "hello   \nnext", wrapped just before the trailing spaces, would produce a stray blank line.

Empty lines need no special case. At a '\n', nextEnd returns start itself. lineEnd with equal start and length returns length, which is start. The width is 0, nothing is drawn, nextStart steps over the newline and lineY still drops one line.

For the overlong word, lineEnd keeps its shape but separates the two outcomes once the width up to a boundary exceeds max. If a word has already been accepted, it returns end as before. If not, it calls splitWord, which sums advances from start and cuts before the first char that makes the sum exceed max. It always keeps at least one char, since it only cuts when i > start.

That guarantees progress even if a single glyph is wider than max, so the line loop cannot spin. When a cut falls inside a word, nextStart sees no space and no newline and starts the next line at the cut. The rest of the word continues on the following line and is wrapped again by the same rule.

I considered cutting at the last boundary before max over the whole line instead of per word, or adding a hyphen. A hyphen would change the text and push the line past max again. A whole-line rule would also change how ordinary lines break today, so I keep the existing word rule and only add a fallback for the case it cannot handle.

Sizing is the other half. ToolTipRenderer takes a TextRenderer and probably needs to size a box around the text, and ShopCore and MapCore position text by hand. So getWidth and getHeight use the same nextEnd and nextStart walk as drawString. That way they cannot disagree with what is drawn.

getWidth returns the widest line times s, and getHeight returns the line count times cell * s. Both use the same 0-terminated length as drawString, which I move into a small textLength helper so all three agree. Both depend on advances, so like drawing they are only meaningful after setupImages.

Existing callers are unaffected where they pass no '\n'. Without wrap, nextEnd returns length exactly as before, and the old space skip at the end of the text did nothing anyway. With wrap, ordinary words break where they did. The title colour, pen placement and the lineY step are unchanged.

HiResTextRenderer declares a different, seven-argument overload, so its signature is untouched. The class comment and both drawString comments are updated, because "Draws one line" and the old wrap description would no longer be true.

With the change, "Score\nBest" at scale 1 draws "Score" centred at y and "Best" at y - 16. getHeight gives 2 * 32 * 0.5 = 32, and getWidth gives the larger of the two words' widths. "A\n" gives one line and a height of 16, matching what is drawn.

Tests should pin these down. A trailing newline must not add a line, and "\n\n" must count two. A word whose advances exceed 500 at scale 1 must be split so that no line's width exceeds max, unless the line is a single glyph. Spaces after a newline must be kept, and spaces at a wrap break must be dropped.

@@ -18,7 +18,8 @@
 
 /**
  * Draws text on a GL canvas: each printable ASCII character of the system's bold font is drawn
- * into a bitmap (white with a dark outline) and kept as a texture. A string stops at a 0 char.
+ * into a bitmap (white with a dark outline) and kept as a texture. A string stops at a 0 char,
+ * and a '\n' char starts a new line.
  */
 public class TextRenderer {
 	private static final char FIRST = 32;
@@ -88,31 +89,28 @@
 		timer += elapsed;
 	}
 
-	/** Draws one line; x is its centre when centred, else its left edge, and y its middle. */
+	/**
+	 * Draws the text, starting a new line one line height further down at each '\n'. Each line is
+	 * centred on x when centred, else starts at x, and y is the middle of the first line.
+	 */
 	public void drawString(GL10 gl, float x, float y, char[] text, boolean centred, float scale) {
 		drawString(gl, x, y, text, centred, scale, false, false);
 	}
 
 	/**
-	 * As above; wrap breaks the text into lines no wider than WRAP_WIDTH, going down the canvas,
-	 * and a title is drawn in a glowing gold.
+	 * As above; wrap also breaks lines so that none is wider than WRAP_WIDTH: between words where
+	 * it can, and inside a word that is wider than that on its own. A title is drawn in a glowing gold.
 	 */
 	public void drawString(GL10 gl, float x, float y, char[] text, boolean centred, float scale, boolean wrap, boolean title) {
 		float s = scale / 2f;
-		int length = 0;
-		while (length < text.length && text[length] != 0) {
-			length++;
-		}
+		int length = textLength(text);
 		if (title) {
 			gl.glColor4f(1, 0.8f + 0.2f * (float) Math.sin(timer * 4), 0.2f, 1);
 		}
 		int start = 0;
 		float lineY = y;
 		while (start < length) {
-			int end = length;
-			if (wrap) {
-				end = lineEnd(text, start, length, WRAP_WIDTH / s);
-			}
+			int end = nextEnd(text, start, length, wrap, s);
 			float width = width(text, start, end) * s;
 			float penX = centred ? x - width / 2 : x;
 			for (int i = start; i < end; i++) {
@@ -126,15 +124,48 @@
 						AndroidGLGame.BOTTOM, 0, s, s);
 				penX += a;
 			}
-			start = end;
-			while (start < length && text[start] == ' ') {
-				start++;
-			}
+			start = nextStart(text, end, length);
 			lineY -= cell * s;
 		}
 		if (title) {
 			gl.glColor4f(1, 1, 1, 1);
 		}
+	}
+
+	/** Width on the canvas of the widest line drawString would draw for this text, scale and wrap. */
+	public float getWidth(char[] text, float scale, boolean wrap) {
+		float s = scale / 2f;
+		int length = textLength(text);
+		float widest = 0;
+		int start = 0;
+		while (start < length) {
+			int end = nextEnd(text, start, length, wrap, s);
+			widest = Math.max(widest, width(text, start, end) * s);
+			start = nextStart(text, end, length);
+		}
+		return widest;
+	}
+
+	/** Height on the canvas of the lines drawString would draw for this text, scale and wrap. */
+	public float getHeight(char[] text, float scale, boolean wrap) {
+		float s = scale / 2f;
+		int length = textLength(text);
+		int lines = 0;
+		int start = 0;
+		while (start < length) {
+			start = nextStart(text, nextEnd(text, start, length, wrap, s), length);
+			lines++;
+		}
+		return lines * cell * s;
+	}
+
+	/** How many chars of text come before its first 0 char. */
+	private static int textLength(char[] text) {
+		int length = 0;
+		while (length < text.length && text[length] != 0) {
+			length++;
+		}
+		return length;
 	}
 
 	private float width(char[] text, int start, int end) {
@@ -148,18 +179,69 @@
 		return w;
 	}
 
-	/** Where the line starting at start ends: after the last word that fits in max. */
+	/** Where the line starting at start ends: at the next '\n' or the end, or sooner when wrapping. */
+	private int nextEnd(char[] text, int start, int length, boolean wrap, float s) {
+		int end = start;
+		while (end < length && text[end] != '\n') {
+			end++;
+		}
+		if (wrap) {
+			end = lineEnd(text, start, end, WRAP_WIDTH / s);
+		}
+		return end;
+	}
+
+	/**
+	 * Where the line starting at start ends, looking no further than length: after the last word
+	 * that fits in max, or inside the first word when even that does not fit.
+	 */
 	private int lineEnd(char[] text, int start, int length, float max) {
 		int end = start;
 		for (int i = start; i <= length; i++) {
 			if (i == length || text[i] == ' ') {
-				if (end > start && width(text, start, i) > max) {
-					return end;
+				if (width(text, start, i) > max) {
+					if (end > start) {
+						return end;
+					}
+					return splitWord(text, start, i, max);
 				}
 				end = i;
 			}
 		}
 		return length;
+	}
+
+	/** Where a word from start to end that is wider than max is cut: before the first char that does not fit, keeping at least one. */
+	private int splitWord(char[] text, int start, int end, float max) {
+		float w = 0;
+		for (int i = start; i < end; i++) {
+			int g = text[i] - FIRST;
+			if (g >= 0 && g < glyphs.length) {
+				w += advances[g];
+			}
+			if (w > max && i > start) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Where the line after one ending at end starts: past the '\n' that ended it, or else past
+	 * the spaces at a wrap, and a '\n' right after them.
+	 */
+	private int nextStart(char[] text, int end, int length) {
+		if (end < length && text[end] == '\n') {
+			return end + 1;
+		}
+		int start = end;
+		while (start < length && text[start] == ' ') {
+			start++;
+		}
+		if (start < length && text[start] == '\n') {
+			start++;
+		}
+		return start;
 	}
 
 	/** How many chars value takes when written out. */
